Once loading finishes, the last row always shows one of two fixed sentences, whatever the list holds. A list of favourites or comments should be able to use its own wording for "nothing here" and "that's all", while lists that don't care keep today's texts.

When the state is LOAD_FINISHED or LOAD_FINISHED_WITHOUT_CONTENT, the row picks between two literals, "暂无内容" when items is empty and "没有更多了" otherwise. Both are written straight into the setText call, so a subclass has no say in them. The class serves quite different lists: favourites, comments, notifications, weekly reports. An empty favourites list would read better saying that nothing has been saved yet, and the generic sentence cannot do that.

A subclass can already override the three-argument bindViewHolder, call super and then replace the text. That makes each one repeat the test for the two finished states and the emptiness check, and it would go stale if either changed. A setter is the other candidate, but the adapters are subclasses already, and getViewType sets the pattern of a protected method with a sensible default. So I add two such methods, getEmptyText and getEndText, and leave the choice between them in the bind. They return CharSequence, which setText accepts, so styled text works too.

With no override, an empty list in LOAD_FINISHED gives "暂无内容" now and still does, because getEmptyText returns that string; a list of three items still gives "没有更多了" through getEndText. If a favourites adapter overrides getEmptyText to return "还没有收藏", the empty list shows that, while three items still show the default ending. Today both adapters can only show the shared sentences.

Because the methods are called at bind time, an override can look at the current items. That matters for comments, where the post itself is a row among the items: a post without comments is not an empty list, so that adapter would vary getEndText instead. The text only changes when the row is bound again, exactly as now, and the comments on the methods say so. A test should pin both defaults for both finished states, and check that overriding one method leaves the other sentence alone. It still has to be checked that no subclass already has a method with either name.

@@ -44,6 +44,22 @@
         return 0;
     }
 
+    /**
+     * The text of the last row when loading has finished and there are no items. Read each time
+     * that row is bound; override it to say what the list is missing.
+     */
+    protected CharSequence getEmptyText() {
+        return "暂无内容";
+    }
+
+    /**
+     * The text of the last row when loading has finished and there are items above it. Read each
+     * time that row is bound, so an override may depend on the items.
+     */
+    protected CharSequence getEndText() {
+        return "没有更多了";
+    }
+
     /** Shows the load state in the last row, and asks for the next page once that row shows. */
     protected void bindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, LoadState loadState) {
         TextView view = (TextView) holder.itemView;
@@ -64,7 +80,7 @@
                 break;
             case LOAD_FINISHED:
             case LOAD_FINISHED_WITHOUT_CONTENT:
-                view.setText(items.isEmpty() ? "暂无内容" : "没有更多了");
+                view.setText(items.isEmpty() ? getEmptyText() : getEndText());
                 break;
             default:
                 view.setText("加载中…");
